When a batch registration fails partway, the screen reports how many accounts were created and stops there. The only way forward is to start a new batch, which numbers its accounts from 0 again and so repeats the ones that already succeeded. One dropped connection can waste a nearly finished run. After a failure, the user should be able to choose between continuing at the account that failed and leaving the batch stopped. Continuing must finish the original count. The existing failure message should stay, and starting a fresh batch should work as it does now.

The batch runs as a chain: each success raises `currentAmount`, and the next request goes out while it is below `amount`. There are two ways for the chain to break. Either the server answers with a result code other than -1, or the request itself fails and `onFail` runs. Both do the same thing today: they show the count so far, close the progress dialog and send nothing more.

What makes that costly is the reset at the start of a batch. `currentAmount` goes back to 0 for every new batch, so pressing the confirm button again begins at the first account. Take a count of 20 that fails once 7 accounts exist. The message reads "操作过程中失败，已注册7个", and a second attempt with the same input starts at index 0. That account exists already, so the server probably refuses it, and the second run then stops with 0 registered. The user has to invent another account prefix or give up on the remaining 13.

Everything needed to go on is still in memory when the failure arrives. `currentAmount` is raised only on success, so at that moment it is both the number created and the index of the account that failed. `amount` still holds the target, and the callback has `userName`. Resuming therefore needs no new state: showing the progress dialog and calling `createUserBiz(userName)` again is enough, and the existing chain carries on to the original count.

I could instead let the confirm button resume by itself when the input matches the failed batch. That would quietly change what the button does, and someone who really wants to start over would have no clear way to say so. Retrying automatically is no better, because a refusal from the server is likely to repeat. An explicit question after the failure keeps the choice with the user. The reset stays where it is for fresh batches, and its comment should say that resuming bypasses it.

Since both failure paths already share the same two calls, I am moving them into one method, `offerResume`, and adding the question there. The failure message and the closing of the progress dialog keep their text and order. The question follows, with the number still outstanding: in the example above it says "还有13个用户未注册，是否继续？". Choosing 继续 sends index 7 next, and if nothing else fails the run ends with the usual message for 20 users. With a count of 1 that fails at once, the message says 0 registered and the question says 1 remains. Choosing 取消 sends nothing, just as a failure does now.

A reply can arrive when the screen is already on its way out, and showing a dialog on a dead window throws. So I return before building it if the activity is finishing. Rotation can destroy the activity without finishing it, so `isDestroyed()` matters as well. That method exists only from API 17, and the minimum version still has to be checked, so the call sits behind an SDK check. On older releases that one rotation case stays uncovered.

One limit remains. If the connection drops after the server has created the account but before the reply arrives, resuming asks for the same account again and may be refused. The user then gets the message and the question once more and can cancel. Skipping the account would avoid that, but `currentAmount` would no longer equal the number registered, and the message would report a wrong count.

A test should fail a batch partway through each path, choose to continue, and check that the next request carries the failed index and that the run reaches the original count. It should also check that cancelling sends nothing, that a new batch afterwards begins at 0, and that a second failure after resuming asks again. The login screen opens this one with a plain intent, and that needs no change.

@@ -4,10 +4,12 @@
  * "createUser" request through Xutil3Request. Each successful callback raises currentAmount and
  * sends the next request, so only one request is outstanding at any time. The fields amount and
  * currentAmount are the state that all of these calls share. The progress dialog closes when the
- * count is reached or at the first failure.
+ * count is reached or at a failure, after which the user may resume at the account that failed.
  */
 package com.lanrinex.reborn.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -76,7 +78,8 @@
             Tools.showInfo(this, "注册用户数量无效");
             return;
         }
-        // Reset so that every new batch numbers its accounts from 0 again.
+        // Reset so that every new batch numbers its accounts from 0 again. Resuming a failed batch
+        // does not come through here and keeps its position.
         currentAmount = 0;
         // Counts from 1 to 100 inclusive are accepted; zero or negative counts get the "invalid"
         // message and larger counts get the "too large" one.
@@ -112,8 +115,8 @@
         AppBaseActivity.AbstractRequestCallback callback = new AppBaseActivity.AbstractRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // A result code of -1 counts as success for this call; any other code ends the
-                // batch early.
+                // A result code of -1 counts as success for this call; any other code stops the
+                // batch and lets the user decide whether to resume it.
                 if (ResultParser.getResultCodeFromOlder(result) == -1) {
                     currentAmount++;
                     if (currentAmount < amount) {
@@ -125,21 +128,45 @@
                         Tools.closeProgressDialog();
                     }
                 } else {
-                    Tools.showInfo(TestSomeThingActivity.this, "操作过程中失败，已注册" + currentAmount + "个");
-                    Tools.closeProgressDialog();
+                    offerResume(userName);
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                // A transport failure ends the batch the same way a non-success code does, and
-                // reports how many accounts were created before it.
-                Tools.showInfo(TestSomeThingActivity.this, "操作过程中失败，已注册" + currentAmount + "个");
-                Tools.closeProgressDialog();
+                // A transport failure stops the batch the same way a non-success code does.
+                offerResume(userName);
             }
         };
 
         Xutil3Request.getInstance().doBiz(this, "createUser", params, callback);
+    }
+
+    /**
+     * Stops the batch at a failed account: reports how many accounts were created before it, then
+     * asks whether to go on from that account. Declining leaves the batch stopped.
+     */
+    private void offerResume(final String userName) {
+        Tools.showInfo(this, "操作过程中失败，已注册" + currentAmount + "个");
+        Tools.closeProgressDialog();
+        // The reply may arrive after the screen has gone, when a dialog can no longer be shown.
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + (amount - currentAmount) + "个用户未注册，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // currentAmount still holds the index of the account that failed.
+                        Tools.showProgressDialog(TestSomeThingActivity.this, "批量注册中……");
+                        createUserBiz(userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupView() {
